When a slot holds the wrong type for its kind, invoke fails with a bare ClassCastException that gives only the two types. It doesn't say which kind was running, which composable was about to be called, which slot was wrong or what label the row had. The general constructor takes plain Objects and any int as kind, so such a mistake compiles and only surfaces on a later replay. The failure should carry those details, including when the kind is not a known one. It must stay a ClassCastException, null slots must still pass, and slot contents should stay out of the message.

The general constructor accepts valueA, valueB and extra as Object and takes kind as a plain int. Nothing ties the two together at compile time. Its own comment says which types fit kinds 0 and 1, and that a kind of 5 or more, or a negative one, lands in the default branch. A caller who gets the pairing wrong gets a working object and no complaint.

The mistake shows up in invoke, where each branch casts the three slots to what its target needs. A wrong slot fails right there with the platform's ClassCastException. That message names the type found and the type wanted, and nothing about this object. The kind and the label are both in fields at that moment, and neither of them reaches the person reading the crash.

This matters more here than in an ordinary method because of when invoke runs. It is a recompose callback, so the code that built the object has most likely returned long before. The stack probably shows the runtime calling invoke and little about the caller who chose the wrong kind. The line number does lead to a branch, but several branches begin with the same String cast of valueA, and the label that would identify the row is missing.

Take an object built with kind 1, label "Active", a String in valueA, a List in valueB and a Modifier in extra. Today the first cast in that branch fails, and the message says in effect that a String is not a List. With the new lines the message reads: DonutCard needs java.util.List in valueA but found java.lang.String; kind=1, label="Active". After that come the runtime types of valueA, valueB and extra. The reader learns at once that the last two are fine and only the first is wrong.

The second example is the one I care about most: kind 7, label "Gateway", and three Strings that were meant for kind 0. Kind 7 has no case, so it goes to the default branch. valueA passes as a String and valueB fails as a Function1. Today that looks like a broken QueueLabeledField. The new message still names QueueLabeledField, because that is the branch that ran, but it prints kind=7 (not a known kind, handled by the default branch) and lists java.lang.String for all three slots. The wrong number is then obvious.

Kind 4 needs care in that wording. It also runs through the default branch, yet it is a legitimate kind with a constructor of its own. So the remark about an unknown kind applies only below 0 or above 4. A mismatch under kind 4 prints just the number.

I read every slot through one small helper that takes the slot name, the value, the wanted class and the target name. It checks the value, throws with the full message if it doesn't fit, and otherwise returns it typed. Each branch says once which composable it is about to call and passes that along. I prefer that to a separate table from kind to name, because a table would repeat the switch and could drift from it, while a local string sits a few lines above the call it describes.

Another option is to wrap the whole switch in a try and rethrow with context. I don't want that. The composable calls happen inside the switch, so a ClassCastException from deep within a target would be caught too and blamed on this object's slots. Catching around composition also gets in the way of whatever the runtime does with exceptions. Checking only the slot reads keeps the message truthful.

Validating in the constructor would catch the error closer to its source, and it is tempting. But it would change when the failure happens: an object that is built and never invoked is harmless today and would start to throw. This is about a better message, not a stricter contract, so the check stays where the casts are. I only extend the constructor's comment to say where a bad slot is reported.

Null must behave as it does now. A Java cast lets null through, and whether the target tolerates it is the target's business. The helper therefore reports a mismatch only for a non-null value, and Class.cast returns null unchanged. Null does appear in the message when another slot is the bad one, printed as the word null, because an empty slot beside a wrong one is a useful hint.

The exception type stays ClassCastException, so anything that catches or groups by it still works. The order of the reads stays the same in every branch as well, including kind 2, which reads valueB, then extra, then valueA. When two slots are wrong, the same one is reported first as today, and the list of types at the end reveals the other. The casts of the composer and the Integer argument I leave alone, since the runtime supplies those and no kind can get them wrong.

I print types, not contents. The slots can hold text that is on screen, and a crash message may end up somewhere that text should not be. The label is the one exception, because it is what tells one row from another. I leave the two stored ints out as well: they can't have the wrong type, and for kind 2 the field called iconRes actually holds the changed flags, so printing it under that name would mislead.

The cost is small. Each invoke does at most three isInstance checks and three Class.cast calls where it had three casts, and the message is built only on the failing path. Raw List and Function1 come back from the helper just as raw as the casts gave them, so the calls to the targets should compile as before.

A test should build a kind 1 object with a String in valueA, invoke it and check that a ClassCastException names DonutCard, valueA, kind=1 and the label, and doesn't contain the String's text. A second should use kind 7 with three Strings and look for the remark about an unknown kind, with a kind 4 counterpart that lacks it. Neither needs a real Composer, because the slots are read before the composer is cast. A kind that is unknown but whose slots happen to fit still draws through the default branch without a word, and I leave that as it is.

@@ -3,7 +3,9 @@
  * slots, an int, an extra slot, the changed bits and a kind. invoke casts the slots back to that
  * kind's types and calls the target with the Composer. One constructor takes kind from the caller,
  * while the other three fix it at 3, 4 or 2 and accept arguments in the order their target uses.
- * Kind 2 differs in which stored int goes through updateChangedFlags.
+ * Kind 2 differs in which stored int goes through updateChangedFlags. A slot whose type does not
+ * fit the kind fails in invoke with a ClassCastException that names the kind, the target, the label
+ * and the type of each slot.
  */
 package ui.diagnostics;
 
@@ -42,6 +44,8 @@
 	 * Fits any kind whose casts match these Object slots, such as 0 with three Strings or 1 with
 	 * two Lists and a Modifier. A kind of 5 or more, or a negative kind, reaches the default
 	 * branch, which needs a String, a Function1 and an ImageVector.
+	 *
+	 * <p>Nothing is checked here. A slot that does not fit the kind is reported when invoke reads it.
 	 */
 	public ParamComposableLambda(String label, Object valueA, Object valueB, int iconRes, Object extra, int changedFlags, int kind) {
 		this.kind = kind;
@@ -94,9 +98,10 @@
 	public final Object invoke(Object composer, Object invoke) {
 		switch (kind) {
 		case 0: {
-			String valueA = (String) this.valueA;
-			String valueB = (String) this.valueB;
-			String extra = (String) this.extra;
+			String target = "DiagnosisDetailRow";
+			String valueA = readSlot("valueA", this.valueA, String.class, target);
+			String valueB = readSlot("valueB", this.valueB, String.class, target);
+			String extra = readSlot("extra", this.extra, String.class, target);
 			Composer composer$ = (Composer) composer;
 			((Integer) invoke).intValue();
 			int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
@@ -104,9 +109,10 @@
 			break;
 		}
 		case 1: {
-			List valueA = (List) this.valueA;
-			List valueB = (List) this.valueB;
-			Modifier extra = (Modifier) this.extra;
+			String target = "DonutCard";
+			List valueA = readSlot("valueA", this.valueA, List.class, target);
+			List valueB = readSlot("valueB", this.valueB, List.class, target);
+			Modifier extra = readSlot("extra", this.extra, Modifier.class, target);
 			Composer composer$ = (Composer) composer;
 			((Integer) invoke).getClass();
 			int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
@@ -114,9 +120,10 @@
 			break;
 		}
 		case 3: {
-			String valueA = (String) this.valueA;
-			Function1 valueB = (Function1) this.valueB;
-			Function1 extra = (Function1) this.extra;
+			String target = "cardLayoutBar";
+			String valueA = readSlot("valueA", this.valueA, String.class, target);
+			Function1 valueB = readSlot("valueB", this.valueB, Function1.class, target);
+			Function1 extra = readSlot("extra", this.extra, Function1.class, target);
 			Composer composer$ = (Composer) composer;
 			((Integer) invoke).intValue();
 			int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
@@ -126,9 +133,10 @@
 		// This branch is written before case 2, but Java switch matching ignores position. Kind 2
 		// still reaches its own label, and only unmatched values come here.
 		default: {
-			String valueA = (String) this.valueA;
-			Function1 valueB = (Function1) this.valueB;
-			ImageVector extra = (ImageVector) this.extra;
+			String target = "QueueLabeledField";
+			String valueA = readSlot("valueA", this.valueA, String.class, target);
+			Function1 valueB = readSlot("valueB", this.valueB, Function1.class, target);
+			ImageVector extra = readSlot("extra", this.extra, ImageVector.class, target);
 			Composer composer$ = (Composer) composer;
 			((Integer) invoke).getClass();
 			int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
@@ -136,9 +144,10 @@
 			break;
 		}
 		case 2: {
-			List valueB = (List) this.valueB;
-			Function1 extra = (Function1) this.extra;
-			String valueA = (String) this.valueA;
+			String target = "interfaceDropdown";
+			List valueB = readSlot("valueB", this.valueB, List.class, target);
+			Function1 extra = readSlot("extra", this.extra, Function1.class, target);
+			String valueA = readSlot("valueA", this.valueA, String.class, target);
 			Composer composer$ = (Composer) composer;
 			((Integer) invoke).getClass();
 			// this variant keeps its changed flags in iconRes and its default mask in changedFlags
@@ -149,4 +158,48 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads one Object slot as the type the target needs. Null passes, as it does in a plain cast.
+	 *
+	 * @throws ClassCastException when the slot holds another type
+	 */
+	private <T> T readSlot(String slot, Object value, Class<T> type, String target) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(slot, value, type, target));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the message for a slot that does not fit. Apart from the label it gives types only,
+	 * never slot contents, since the slots can hold text shown on screen.
+	 */
+	private String describeMismatch(String slot, Object value, Class<?> type, String target) {
+		StringBuilder message = new StringBuilder();
+		message.append(target).append(" needs ").append(type.getName());
+		message.append(" in ").append(slot);
+		message.append(" but found ").append(typeName(value));
+		message.append("; kind=").append(describeKind());
+		message.append(", label=\"").append(label).append('"');
+		message.append(", valueA=").append(typeName(valueA));
+		message.append(", valueB=").append(typeName(valueB));
+		message.append(", extra=").append(typeName(extra));
+		return message.toString();
+	}
+
+	/**
+	 * Marks kinds outside 0 to 4, which reach the default branch only because nothing matches them.
+	 * Kind 4 belongs there and is not marked.
+	 */
+	private String describeKind() {
+		if (kind >= 0 && kind <= 4) {
+			return String.valueOf(kind);
+		}
+		return kind + " (not a known kind, handled by the default branch)";
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
